The stripboard toolbar spells out every button's wording twice, once for the action menu and once for the tool tips. The New and Edit shortcuts are also stated twice, as a key code in the menu and as a typed letter in the tip. Anyone who renames an item or moves a shortcut has to find both spots, and a miss leaves a tip that advertises the wrong key. Please make each label and shortcut letter live in one place, and simplify the tool tip setup while there. Menu texts, tool tips, shortcuts, order and error handling must stay exactly as they are.

The toolbar describes the same six actions in two places. createActionMenu passes the texts "New Stripboard", "Edit Stripboard", "Duplicate Stripboard", "Delete Stripboard", "Move Stripboard Up" and "Move Stripboard Down" to actionMenu.addMenuItem, and createButtons writes the same six phrases again for setButtonTooltip. Nothing ties the two sets together, so they agree only because someone has typed them identically.

The shortcuts are the more awkward half. The menu registers New with KeyEvent.VK_B and Edit with KeyEvent.VK_K, while the tips end in the literals "B)" and "K)". If a maintainer moves New to another letter in the menu, the code still compiles and the tip quietly goes on promising B. That is the mistake I most want to rule out, because a user would then press a key that no longer does what the button says.

The third weakness is the shape of the tool tip setup. configureToolbar calls addMoveButtons and then createButtons inside a try that swallows StripboardToolbarException, and createButtons wraps its own calls in a second try that swallows the same exception. The name createButtons is misleading too, since the method creates nothing and only sets tips. Both methods finish with a return that has no effect at the end of a void method.

My plan is to give the six labels private constants and the two letters private int constants, NEW_KEY and EDIT_KEY, which keep their KeyEvent values. The menu and the tips both read from them. The two tips that carry a shortcut have the same form, so a small private helper, shortcutTooltip, builds them from a label and a key code. The tip calls then move straight into configureToolbar, and createButtons goes away.

The helper has to turn a key code into the letter a user reads. For the letter keys, the KeyEvent constants equal the upper case ASCII characters, so VK_B is 66, which is 'B', and a cast to char is enough. The cast matters: without it the string concatenation would print the number. I prefer this to KeyEvent.getKeyText, which goes through toolkit text properties and could in principle give something other than the bare letter. The limit is that the helper suits letter keys only, so I say that in its comment.

As an example, suppose PlatformUtils.getShortcutPrefix returns "Ctrl+". Today the New tip is built from "New Stripboard (", the prefix and "B)", which gives "New Stripboard (Ctrl+B)". With the helper it is the label, " (", the prefix, the character for 66 and ")", which gives the same "New Stripboard (Ctrl+B)". Edit comes out as "Edit Stripboard (Ctrl+K)" both ways. If I later set NEW_KEY to KeyEvent.VK_N, the menu and the tip both move to N, whereas under the present lines a change to the menu alone leaves the tip at B.

Folding the two try blocks into one needs a check on failure behaviour. If addMoveButtons throws StripboardToolbarException today, the outer catch swallows it and no tip is set; that stays so, because the tip calls still follow it in the same try. If one of the setButtonTooltip calls throws it, the inner catch swallows it, the remaining tips are skipped and configureToolbar ends normally. With a single try, the remaining tips are skipped and the method ends normally as well. Any other exception type passes through both versions alike. The move buttons are still added before their tips are set, which the existing comment requires.

I considered going further and driving both the menu and the tips from one table of actions. The entries are not uniform enough for that to pay off: New and Edit pass a key, Delete passes VK_DELETE with an extra 0, Duplicate and the move items pass no key, and the first four use button fields while the move pair goes through getButton. A table would need optional columns and branching to reproduce six plain calls. Shared constants remove the repetition and leave each call readable.

The Delete item stays a special case on purpose. Its menu entry has the Delete key, but its tip mentions no shortcut today, and adding one would change what users see. It therefore shares only its label. The comment about the missing separator before the move items also still holds, since the order of the menu calls does not move.

Nothing changes for callers. ManagerFrame builds the toolbar with the constructor that takes no arguments, and everything I add is private. A test should pin the six menu texts and the six tips as literal strings, with the New and Edit tips ending in the prefix plus B and K, so that a wrong constant or a lost char cast shows up at once. It probably needs a way to read the tips back from the buttons, which still has to be checked in the shared toolbar class.

@@ -2,13 +2,26 @@
  * Specializes the shared toolbar for stripboards. It appends move-up and move-down buttons, gives
  * all six buttons stripboard tooltips, and lists the same buttons, move pair included, in the
  * action menu. The constructor's order matters: the move buttons must exist before their tooltips
- * are set and before getButton can hand them to the menu.
+ * are set and before getButton can hand them to the menu. The menu items and the tooltips take their
+ * labels and shortcut letters from the same constants.
  */
 package unnamed;
 
 import java.awt.event.KeyEvent;
 
 public class StripboardToolbar extends ToolbarComponent{
+	// Labels shared by the action menu items and the button tool tips
+	private static final String NEW_LABEL = "New Stripboard";
+	private static final String EDIT_LABEL = "Edit Stripboard";
+	private static final String DUPLICATE_LABEL = "Duplicate Stripboard";
+	private static final String DELETE_LABEL = "Delete Stripboard";
+	private static final String MOVE_UP_LABEL = "Move Stripboard Up";
+	private static final String MOVE_DOWN_LABEL = "Move Stripboard Down";
+
+	// Shortcut letters shared by the action menu items and the button tool tips
+	private static final int NEW_KEY = KeyEvent.VK_B;
+	private static final int EDIT_KEY = KeyEvent.VK_K;
+
 	private static final LogService.Log logger;
 	static{
 		LogService.Log log=null;
@@ -38,13 +51,13 @@
 	private final void createActionMenu(){
 		try {
 			// Add button items
-			actionMenu.addMenuItem(newButton, "New Stripboard", KeyEvent.VK_B);
-			actionMenu.addMenuItem(editButton, "Edit Stripboard", KeyEvent.VK_K);
-			actionMenu.addMenuItem(duplicateButton, "Duplicate Stripboard");
-			actionMenu.addMenuItem(deleteButton,"Delete Stripboard", KeyEvent.VK_DELETE, 0);
+			actionMenu.addMenuItem(newButton, NEW_LABEL, NEW_KEY);
+			actionMenu.addMenuItem(editButton, EDIT_LABEL, EDIT_KEY);
+			actionMenu.addMenuItem(duplicateButton, DUPLICATE_LABEL);
+			actionMenu.addMenuItem(deleteButton, DELETE_LABEL, KeyEvent.VK_DELETE, 0);
 			// No separator is added here, so the move items follow Delete directly in the menu.
-			actionMenu.addMenuItem(getButton(ACTION_MOVE_UP), "Move Stripboard Up");
-			actionMenu.addMenuItem(getButton(ACTION_MOVE_DOWN), "Move Stripboard Down");
+			actionMenu.addMenuItem(getButton(ACTION_MOVE_UP), MOVE_UP_LABEL);
+			actionMenu.addMenuItem(getButton(ACTION_MOVE_DOWN), MOVE_DOWN_LABEL);
 
 		} catch (Exception e) {
 			logger.error("Error in preparing Stripboard's Action Menu items!");
@@ -61,31 +74,25 @@
 			// The move buttons are added first because setButtonTooltip skips any id whose button
 			// is still null.
 			addMoveButtons();
-			createButtons();
-			return;
+			setButtonTooltip(ACTION_NEW, shortcutTooltip(NEW_LABEL, NEW_KEY));
+			setButtonTooltip(ACTION_EDIT, shortcutTooltip(EDIT_LABEL, EDIT_KEY));
+			setButtonTooltip(ACTION_DUPLICATE, DUPLICATE_LABEL);
+			setButtonTooltip(ACTION_DELETE, DELETE_LABEL);
+			setButtonTooltip(ACTION_MOVE_UP, MOVE_UP_LABEL);
+			setButtonTooltip(ACTION_MOVE_DOWN, MOVE_DOWN_LABEL);
 		} catch (StripboardToolbarException unionException) {
 			;
 		}
 	}
 	
 	/**-----------------------------------------------------------------
-	 * Sets the stripboard tool tips of the buttons
-	 * 
-	*/
-	private final void createButtons() {
-		try {
-			setButtonTooltip(ACTION_NEW,"New Stripboard ("+PlatformUtils.getShortcutPrefix()+"B)"); 
-			setButtonTooltip(ACTION_EDIT,"Edit Stripboard ("+PlatformUtils.getShortcutPrefix()+"K)");
-			setButtonTooltip(ACTION_DUPLICATE,"Duplicate Stripboard");
-			setButtonTooltip(ACTION_DELETE,"Delete Stripboard");
-
-			// Move 
-			setButtonTooltip(ACTION_MOVE_UP,"Move Stripboard Up");
-			setButtonTooltip(ACTION_MOVE_DOWN,"Move Stripboard Down");
-			return;
-		} catch (StripboardToolbarException unionException) {
-			;
-		}
+	 * Builds the tool tip of a button that has a shortcut letter
+	 *
+	 * The key code must be that of a letter key, because only those codes equal the
+	 * upper case character shown in the tool tip.
+	 */
+	private static String shortcutTooltip(String label, int keyCode) {
+		return label+" ("+PlatformUtils.getShortcutPrefix()+(char)keyCode+")";
 	}
 
 
